The logger only ever appends to its single "<name>.log" file, so a long-lived log such as a BLE or pairing trace grows without bound in the cache directory. Loggers should be able to cap the file size: once the file reaches the limit, the current contents move to one backup file next to it and logging continues in a fresh file. In encrypted mode the fresh file still needs its key and IV header first, so it can be read on its own. Loggers that set no limit must keep today's behaviour.

Today every write goes through writeToFile, which opens a FileWriter on the given file in append mode. If a header is pending it writes that first, then writes the entry and closes the file. Nothing ever looks at how big the file already is, so the file only grows. The constructor decides the header form once. A file that already exists gets the key and IV wrapped in ":::" markers because it lands after older entries, and a new file gets the bare header as its first line. After the first write pendingHeader is null for the rest of the instance's life.

A size cap therefore has to do two things. It has to move the grown file out of the way before the next entry is written, and it has to make sure the file that replaces it starts the way a freshly created encrypted log starts. If I only renamed the file, an encrypted logger would write entries into a new file with no key and IV header, and that file could not be read on its own. So after a successful rotation I reset pendingHeader to the bare logcatLogger.exportKeyAndIv() when enabled is true, and to null otherwise. The bare form is the right one here because the new file is empty, which is the same reasoning the constructor uses for the not-yet-existing case.

I keep a single backup, "<name>.log.1", and replace any earlier one. The file's whole job is one log per name in a cache directory, so a numbered chain of backups would add bookkeeping for little gain. One backup already bounds disk use to about twice the limit. If the old backup cannot be deleted, or the rename fails, I log the failure and leave things as they are. The entry is then appended to the current oversized file with the header state unchanged. This matches the constructor, which also logs a failed createNewFile and carries on rather than dropping entries.

The limit comes in through a new five-argument constructor and is kept in a public maxFileSize field, next to the other public fields. The existing four-argument constructor now delegates with 0, and 0 or anything below it means no limit. Existing callers such as OneIdAuth construct with three arguments and call logMessage or logMessageWithHeader. They keep exactly today's output, because the rotation check returns at once when maxFileSize is not positive. I put the rotation step inside the synchronized writeToFile, right before the writer opens. That way the rename, the header reset and the header write cannot interleave across threads. The call sits inside the existing try, so an unexpected exception from the file system is printed like any other write failure.

Rotation applies only when the target is logFile and append is true. writeToFile is public and takes any File, but pendingHeader belongs to logFile, so rotating some other file would attach the wrong header. A non-append write truncates the file anyway, so rotating first would only throw away the previous contents needlessly.

The check compares logFile.length() against the limit before writing and rotates when the length has reached it. The entry being written is not counted, so a file can end up larger than the limit by one entry plus, in encrypted mode, a header. That seems acceptable for a cache log and avoids encrypting the entry twice just to measure it. The class comment claims the header is written once, ahead of the first entry. With rotation in encrypted mode that stops being true, so I extend the comment to say the header is written again at the start of each fresh file.

As an example, take a logger built with maxFileSize 1024, whose file is already 1100 bytes. Under the present lines the next logMessage simply appends to the 1100-byte file. Under the new lines the file is renamed to the same path with ".1" appended, a new file is opened, and the entry is written into it. An encrypted logger writes the bare key and IV line first, and a plain logger writes the entry alone. With the same logger at 900 bytes, nothing changes and the entry is appended as today. With maxFileSize 0, an 1100-byte file is appended to as before.

A test should pin down several cases. A file below the limit is appended to. A file at or over the limit ends up as the ".1" backup with its old contents. An existing backup is replaced. In encrypted mode the first line of the fresh file is the bare exported key and IV, not the ":::" form. The default constructors never rotate.

@@ -2,7 +2,8 @@
  * Appends log entries to "<name>.log" in a subdirectory of the external cache directory, falling
  * back to the internal cache when the external one is missing. In encrypted mode each entry passes
  * through LogCipher. A pending header holding the cipher's exported key and IV is written once,
- * ahead of the first entry this instance writes.
+ * ahead of the first entry this instance writes, and again at the start of each fresh file after
+ * a size-based rotation.
  */
 package unnamed;
 
@@ -32,13 +33,25 @@
      * Mirrors the encrypted constructor argument; logcatLogger is non-null only when this is true.
      */
     public boolean enabled;
+    /**
+     * Size in bytes at which the log file is rotated before the next write. The current file is
+     * renamed to "<name>.log.1", replacing any earlier backup, and a fresh file is started. A value
+     * of 0 or less keeps the file growing without limit.
+     */
+    public long maxFileSize;
 
     public FileLogger2(Context context, String subPath, String logFilename) {
         this(context, subPath, logFilename, false);
     }
 
     public FileLogger2(Context context, String subPath, String logFileName, boolean encrypted) {
+        this(context, subPath, logFileName, encrypted, 0);
+    }
+
+    public FileLogger2(Context context, String subPath, String logFileName, boolean encrypted,
+                       long maxFileSize) {
         this.enabled = encrypted;
+        this.maxFileSize = maxFileSize;
         if (encrypted) {
             logcatLogger = new LogCipher(context, true);
         }
@@ -112,6 +125,9 @@
         FileWriter fileWriter = null;
         BufferedWriter bf = null;
         try {
+            if (append && file.equals(logFile)) {
+                rotateIfNeeded();
+            }
             fileWriter = new FileWriter(file, append);
             bf = new BufferedWriter(fileWriter);
             if (pendingHeader != null) {
@@ -150,4 +166,25 @@
         }
     }
 
+    /**
+     * Moves logFile aside to "<name>.log.1" once it has reached maxFileSize, so the next write
+     * starts a fresh file. In encrypted mode the fresh file gets the bare key and IV header as its
+     * first line, like a newly created log. On failure the current file keeps being appended to.
+     */
+    private void rotateIfNeeded() {
+        if (maxFileSize <= 0 || !logFile.exists() || logFile.length() < maxFileSize) {
+            return;
+        }
+        File backup = new File(logFile.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Log.e("FileLogger", String.format("Failed to delete '%s'", backup));
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.e("FileLogger", String.format("Failed to rotate '%s'", logFile));
+            return;
+        }
+        pendingHeader = enabled ? logcatLogger.exportKeyAndIv() : null;
+    }
+
 }
